The consent checkbox on the Alipay login screen always opens unticked, and it forgets what the user did whenever the activity is recreated. After a rotation, a user who had ticked the box finds it unticked again. A screen that launches this one also has no way to open it pre-ticked when the user has just accepted the agreements there. The screen should keep the user's choice across recreation. It should also let the launching intent ask for the box to start ticked. Without either, it should still start unticked.

Today the consent state lives only in the public field `checked`, which the initialiser sets to false. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but it never reads anything back for the checkbox. The last thing `onCreate` does is call `updateCheckIcon()`, which draws whatever `checked` holds. After any recreation, such as a rotation, a locale change or a process restore, the field is false again and the icon shows unselected, whatever the user had ticked. The activity also never looks at its launching intent, so a caller cannot pre-set the box.

The change is to work out the initial value of `checked` in `onCreate`, before the views are wired and the icon is drawn, and to write the current value into the instance-state bundle. I put the decision in one small private method, `readInitialChecked`, so the order of precedence sits in one place. A saved value from `savedInstanceState` wins when present. Otherwise the method reads a boolean intent extra under a new public constant, defaulting to false. With neither, the result is false, which keeps today's behaviour for every existing launch. The saved value must win over the extra. If a screen opens pre-ticked and the user then unticks and rotates, the box should stay unticked. Re-reading the extra would silently tick it again.

One alternative the code suggests is to keep the value in a preference or in `BaseActivity`. Consent to the privacy text is a per-visit decision on this screen, though, and storing it beyond the activity's life would change what "opens unchecked" means for later visits. Another alternative is to restore in `onRestoreInstanceState`. That runs after `onCreate`, so the icon would first be drawn from the stale field and then need a second update. Reading the bundle in `onCreate` avoids that.

`CheckClickListener` receives this activity and calls `activity.updateCheckIcon()`, so it probably toggles `checked` directly before redrawing. That is why the field stays public and keeps its name. The new code only assigns it before the first draw, and the listener keeps working unchanged. `AlipayLoginClickListener` probably reads `checked` before starting the login and posting its result to `messageHandler`. A pre-ticked launch therefore lets the user log in without first tapping the box, which is the point of the extra. The handler and the span setup are untouched.

For saving, I override `onSaveInstanceState` in the file's `public final` style, call `super` first, and put the boolean under a private key. I check with `containsKey` rather than trusting `getBoolean`'s false default. A bundle saved by `super` alone, without our key, then falls back to the intent extra instead of being read as an explicit "unticked". `getIntent()` is guarded against null, although for a launched activity it normally is not null.

Some examples. For a plain launch with no extra and no saved state, the current lines give `checked` false and an unselected icon, and the new lines give the same. For a launch whose intent carries the new extra as true, the current lines give false, and the new lines give true with the selected icon. If the user ticks the box and rotates, the current lines rebuild with false. The new lines restore true from the bundle. If the screen opened pre-ticked and the user unticked then rotated, the bundle holds false under the key and that wins, so the result is false.

The comment on `checked` says the screen opens unchecked because the field starts false. That stops being the whole truth, so I rewrite it to say that `onCreate` replaces the value from saved state or the launch extra before the first draw. The new constant gets a doc comment saying what a launching screen sets it for.

A test should pin four cases with an activity scenario. A plain launch gives unchecked. A launch with the extra set to true gives checked. Ticking then recreating keeps it checked. Launching pre-ticked, unticking, then recreating keeps it unchecked. Each case should assert both the field and the drawable state, so that the final `updateCheckIcon()` really reflects the restored value.

@@ -38,6 +38,15 @@
 public class SgxAlipayLoginActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Boolean intent extra a launching screen can set to open this screen with the consent
+     * checkbox already ticked, for example when the user has just accepted the agreements there.
+     */
+    public static final String EXTRA_CONSENT_CHECKED = "extra_consent_checked";
+
+    /** Key under which the consent state survives recreation, such as a rotation. */
+    private static final String STATE_CONSENT_CHECKED = "state_consent_checked";
+
     public LinearLayout alipayLoginLayout;
     public FrameLayout backLayout;
     public ImageView checkImage;
@@ -47,7 +56,8 @@
 
     /**
      * Consent state read by updateCheckIcon, so any change needs a call to that method for the
-     * image to match; it starts false, so the screen opens unchecked.
+     * image to match; it starts false, and onCreate replaces it with the saved state or the launch
+     * extra before the icon is first drawn.
      */
     public boolean checked = false;
 
@@ -86,6 +96,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sgx_activity_alipay_login);
+        checked = readInitialChecked(savedInstanceState);
         backLayout = findViewById(R.id.fl_back);
         checkImage = findViewById(R.id.iv_check);
         privacyPolicyText = findViewById(R.id.tv_privacy_policy);
@@ -111,4 +122,21 @@
         sgxSpanUtils.create();
         updateCheckIcon();
     }
+
+    /**
+     * Saved state wins over the launch extra, so a box the user unticked stays unticked after a
+     * rotation even if the screen was opened pre-ticked; without either, the box starts unchecked.
+     */
+    private boolean readInitialChecked(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONSENT_CHECKED)) {
+            return savedInstanceState.getBoolean(STATE_CONSENT_CHECKED);
+        }
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_CONSENT_CHECKED, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_CHECKED, checked);
+    }
 }
